On the bind page, nothing holds back the button that sends a code. Someone waiting for a message can tap again and again, each tap asks the server for another code, and it is then unclear which code to type. After a code is requested, the button should rest for 60 seconds for that account and show the seconds left. If the request fails or the server refuses it, the button should be usable again at once. Typing a different account must not be held up by the earlier one, and a rebuilt page view should continue the same countdown.

The click handler on the send view does one thing: it calls requestCode. That method reads the account, lets verify reject it, and passes it straight to sendCode. Nothing records that a code has been asked for, and the view stays enabled throughout. So every tap on an acceptable account becomes a fresh request, whether the previous one is still travelling or was answered a second ago.

The only feedback is a toast once the answer arrives. A message with a code can easily take longer than a toast stays up, so the natural reaction is to tap again. The person may then hold several codes, and probably only the newest is accepted. The page gives no hint that waiting is the right thing to do, and that is the gap I want to close.

The phone page and the e-mail page both extend this class and supply their own verify, sendCode and bind. The send button and its click handling live here, so the wait belongs here as well. Both pages get it without touching their code, because the constructor and all the abstract methods keep their signatures.

The first design question is when the wait begins. Starting it on success would leave the time between tap and answer uncovered, and that is exactly when a second tap is likely. I could add a separate flag for a request in flight, but then a callback that never comes would leave the button dead. Starting the wait at the tap covers both phases with one piece of state, and the worst case is a button that frees itself after 60 seconds.

Starting at the tap means a failure has to undo it. In onFail I release the account before the toast, and in onResponse I release it when isReturnSuc says no. A person who has lost the network, or whose request the server has turned down, can therefore retry immediately, as is possible today. Once answered, only an accepted request keeps the button resting for the full time.

The second question is what the wait applies to. A single timestamp for the whole page would punish a common slip: someone mistypes the account, taps send, notices, corrects it, and is then blocked for a minute over a code that went to the wrong place. I therefore keep the end of the wait per account, in a map from the trimmed account text to a time. Remembering just the last account would almost do, but going from one account to another and back would lose the first one's wait.

Because the state depends on the typed text, the button has to be refreshed when the text changes. A TextWatcher on the account field does that from afterTextChanged, and the other two callbacks stay empty. The lookup uses the same trimmed text that requestCode uses, so a trailing space does not free the button.

For the ticking, CountDownTimer is the obvious candidate, but it carries its own notion of what remains and would have to be cancelled and rebuilt on every change of account. One method that works out the button from the map and the clock is simpler: it either restores the label and enables the button, or disables it, shows the seconds and posts itself once more. Removing the pending callback first ensures that typing quickly never leaves several ticks running side by side.

I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the wait, and because it keeps counting while the device sleeps. A tick delayed by sleep does no harm, since each one recalculates from the stored end instead of decrementing a counter.

Take an account A that verify accepts, tapped at an elapsed time of 100000 and again at 102000. Under the present lines sendCode runs twice. Under the new ones the first tap stores 160000 for A, the button is disabled and reads "60s", and the next tick is due in 1000 milliseconds. At 102000 there are 58000 milliseconds left, the button reads "58s", and the second tap does nothing. If a tick comes slightly late, at 101005, then 58995 remain, which rounds up to "59s", and the next tick is set 995 milliseconds later so the display falls back into step. At 160000 nothing is left, and the label and the button return.

Now suppose the same first tap ends in onFail at 103000. Today there is just the toast and an enabled button. With the new lines the entry for A is removed, the remaining time is 0, and the original label is back before the toast appears. If the person has meanwhile typed B and requested a code for it, the late failure for A removes only A's entry, and B's countdown carries on.

The view can be destroyed and built again while the fragment object survives. The map is a field of the fragment, so it outlives the view. The new view is drawn once at the end of onCreateView, and when the saved text returns to the account field the watcher draws it again with the right remainder. In onDestroyView I remove the pending tick and clear the button reference, and the drawing method returns early when there is no button, so a late answer does not touch a dead view. A completely new fragment object starts with no waits, which I accept: this is guidance for the person at the screen, and limiting requests remains the server's business.

Two assumptions need checking. The send view is used only as a View today, while showing seconds requires a TextView; it is probably a button or a text label, and the layout should confirm that. The release also touches the button from inside the callback, so the callbacks must arrive on the main thread, which is probably so but worth verifying. For the text I show the number followed by "s", which needs no new string resource, and the original label is read from the freshly inflated view so that it can be put back.

A test should use a fake subclass that counts sendCode calls and keeps the callback. It should pin that two taps on one account within the wait give one call, that a failure and a refused response each free the button at once, and that success does not. It should also check that another account can be sent to immediately, that returning to the first still shows its remainder, that the button comes back with its own label after 60 seconds, and that destroying the view leaves no tick behind. An account that verify rejects must start no wait, which holds because the wait begins after that check.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +21,39 @@
 import com.ilongyuan.sdk.common.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An account (phone or e-mail) bound on its own page: a code sent to it, then the bind with that
  * code (4 to 8 characters). Once bound, bound() runs, the success is shown, the page goes back and
  * told() tells the page behind.
+ * After a code is asked for, the send button rests for that account and counts the seconds down;
+ * a request that fails frees it at once, and another account is not held.
  */
 @SuppressLint("ValidFragment")
 abstract class CenterSafeBindFragment extends BaseFragment {
+    /** How long an account waits between two codes, in milliseconds. */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final long SECOND = 1000L;
+
     private final int mHint;
     private final int mCodeHint;
     private final int mInputType;
     private final int mSuccess;
+    /** For each account asked a code for, the elapsedRealtime() at which its wait ends. */
+    private final Map<String, Long> mResendAt = new HashMap<>();
+    private final Runnable mSendTick = new Runnable() {
+        @Override
+        public void run() {
+            showSend();
+        }
+    };
     private EditText mAccount;
     private EditText mCode;
+    /** The send button, null while the page has no view. */
+    private TextView mSend;
+    private CharSequence mSendLabel;
 
     CenterSafeBindFragment(int hint, int codeHint, int inputType, int success) {
         mHint = hint;
@@ -78,7 +100,9 @@
             tipView.setText(tip);
             tipView.setVisibility(View.VISIBLE);
         }
-        view.findViewById(R.id.center_bind_send).setOnClickListener(new View.OnClickListener() {
+        mSend = view.findViewById(R.id.center_bind_send);
+        mSendLabel = mSend.getText();
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestCode();
@@ -90,17 +114,34 @@
                 confirm();
             }
         });
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSend();
+            }
+        });
+        showSend();
         return view;
     }
 
     private void requestCode() {
-        String account = mAccount.getText().toString().trim();
+        final String account = mAccount.getText().toString().trim();
         if (!verify(account)) {
             return;
         }
+        holdSend(account);
         sendCode(account, new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
+                releaseSend(account);
                 ToastTool.showShortToast(mActivity, CommonStrings.netError);
             }
 
@@ -108,9 +149,46 @@
             public void onResponse(String response) {
                 if (NetworkUtils.isReturnSuc(mActivity, response)) {
                     ToastTool.showShortToast(mActivity, R.string.sms_send_success);
+                } else {
+                    releaseSend(account);
                 }
             }
         });
+    }
+
+    /** Starts the account's wait, from the request on. */
+    private void holdSend(String account) {
+        mResendAt.put(account, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        showSend();
+    }
+
+    /** Ends the account's wait: no code was sent to it. */
+    private void releaseSend(String account) {
+        mResendAt.remove(account);
+        showSend();
+    }
+
+    /** The milliseconds the account still has to wait; 0 or less for none. */
+    private long resendLeft(String account) {
+        Long until = mResendAt.get(account);
+        return until == null ? 0 : until - SystemClock.elapsedRealtime();
+    }
+
+    /** Shows the send button as the account typed has it, and again each second of a wait. */
+    private void showSend() {
+        if (mSend == null) {
+            return;
+        }
+        mSend.removeCallbacks(mSendTick);
+        long left = resendLeft(mAccount.getText().toString().trim());
+        if (left <= 0) {
+            mSend.setText(mSendLabel);
+            mSend.setEnabled(true);
+            return;
+        }
+        mSend.setEnabled(false);
+        mSend.setText((left + SECOND - 1) / SECOND + "s");
+        mSend.postDelayed(mSendTick, (left - 1) % SECOND + 1);
     }
 
     private void confirm() {
@@ -152,4 +230,11 @@
         setUserCenterTitle(title());
         setBackIconVisiable(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        mSend.removeCallbacks(mSendTick);
+        mSend = null;
+        super.onDestroyView();
+    }
 }
